The image grid always shows pictures in whatever order the media store happens to return them. The query passes no sort order, and nothing on the screen lets the user change it. On a phone with hundreds of photos, the newest picture can be anywhere in the grid. I'd like the options menu to offer a choice of order: default, newest first, oldest first and by name. Picking one should reload the grid in that order. The choice should survive a rotation, and it must not upset a load that is still running.

Today getData runs a single media store query with a null projection, a null selection and a null sort order. The comment above it says so: every column of every external image, in the provider's default order. The worker thread walks the cursor from position 0 to getCount() minus one and appends one ImageItem per row. The grid order is therefore exactly the cursor order, and the user has no influence over it. The options menu is inflated from a resource and handles only action_settings, which it consumes without doing anything. So the menu already exists but offers nothing useful, and it is the natural home for a sort choice.

The query already takes a sort order as its last argument. The smallest honest change is to hand it a chosen ORDER BY string instead of null. I will keep four choices: the provider default (null), newest first, oldest first, and by name. The dates use MediaStore.Images.Media.DATE_ADDED with " DESC" or " ASC". The name uses MediaStore.Images.Media.DISPLAY_NAME with " ASC", the same column the loop already reads for mNames. Putting null first keeps today's behaviour as the starting state, so nobody who opens the screen sees anything different until they pick something.

I will hold the choice as an index, sortIndex, into three parallel arrays: menu ids, titles and ORDER BY strings. I prefer an index to storing the string itself. The index makes "which item is checked" a plain lookup, fits into a Bundle with putInt, and avoids comparing a possibly null string. The titles are plain literals, like the "load" message the dialog already uses.

The menu items are added in code inside onCreateOptionsMenu, after the inflate. That way no menu resource needs to change. They share one group id, and setGroupCheckable with exclusive set to true turns them into a radio group. The item matching sortIndex is checked when the menu is built. Their ids start at Menu.FIRST + 100. Generated resource ids are large values, so these small integers cannot collide with R.id.action_settings. The items use group 1 while the inflated item sits in group 0, so the checkable setting does not touch the settings item.

Reloading is the part that needs care, because onCreate currently builds the adapter inline. Its comment explains why that is safe: the worker's addAll is posted to the UI thread, which is busy running onCreate, so it can only run after gridAdapter has been assigned. I will move those two lines into loadGrid and call it from onCreate and from the menu handler. The same argument holds in both places, because both run on the UI thread.

The addAll runnable reads the field gridAdapter when it runs, not when it is posted. After a reload it therefore fills the new adapter, which has just been set on gridView. The comment moves to loadGrid and says this. I will also mend the query comment, since "null sort order, default order" stops being true.

The alternative the code suggests would be to keep one adapter, empty it and refill it. That depends on GridViewAdapter having a suitable clear method, which I would still have to check. A fresh adapter uses only the constructor and setAdapter calls that onCreate already makes, with the same getData() argument. Whatever the adapter does with the null that getData returns today, it keeps doing.

Overlapping loads are the real hazard. The worker writes the static mUrls and strUrls and the field mNames, and it reads the field cursor. A second getData while the first worker runs would replace cursor under it and reassign the arrays halfway. It could also post a second addAll. The modal progress dialog mostly blocks the menu, but it can be cancelled with back, and then the worker keeps running with the menu reachable.

Checking myProgressDialog.isShowing() is not tight enough. The worker dismisses the dialog before it posts addAll, so a reload in that gap would let the old items land in the new adapter. I will add a plain boolean, loading. It is set to true in getData just before the dialog is created, and set to false inside the posted runnable right after addAll. Both writes and the read in the menu handler happen on the UI thread, so no volatile is needed and there is no window between them. While loading is true, a sort pick is consumed and ignored. The check mark stays on the order actually shown, because setChecked is called only after the guard.

Each reload opens a new cursor. Nothing closes the old one today, which matters once reloads can repeat. getData will close the previous cursor before querying again. This is safe because a reload only happens once loading is false, and by then the worker has finished every read of cursor. On the very first call cursor is still null, so nothing is closed.

The choice should survive rotation, since the activity is rebuilt and would otherwise fall back to the default order. onSaveInstanceState stores sortIndex under STATE_SORT_ORDER. onCreate reads it back when savedInstanceState is not null, before calling loadGrid, so the first query after rotation already uses the saved order. getInt with a default of 0 means a bundle without the key yields the provider default. Only this activity ever writes the value, so it is always a valid index.

Take three images: a.jpg with DATE_ADDED 100, b.jpg with 300 and c.jpg with 200. With the current lines the query's sort argument is null, and the grid shows the three in whatever order the provider returns, with no way to change it. With the new lines the first load is still null. Choosing "Newest first" passes DATE_ADDED + " DESC", and the grid is rebuilt as b, c, a. Choosing "Oldest first" gives a, c, b, and "By name" gives a, b, c. Choosing the item that is already checked does nothing, because i equals sortIndex, so no needless reload and progress dialog appear.

Some things stay as they are. The loop still reads the path from column 1 and the name by its column name. The sample size is still 4. Selecting action_settings still returns true without action, and any other item still goes to the superclass, since the sort loop only matches its own ids. The positions in mUrls, strUrls and mNames still line up with the grid positions, because all of them follow the cursor order, now the chosen one.

A test should pin down several behaviours. The first query gets a null sort order. Picking each menu item passes the matching ORDER BY string, and the grid then shows items in that order. Picking a sort while a load is in progress changes neither the checked item nor the adapter. After a simulated recreation with the saved bundle, the first query already uses the saved order. Repeated reloads should also leave exactly one open cursor.

@@ -42,6 +42,20 @@
     private Cursor cursor=null;
     private Button btnMoreInfo=null;
     private ProgressDialog myProgressDialog = null;
+    // True from the moment a load starts until its items reach the adapter; only touched on the
+    // UI thread.
+    private boolean loading = false;
+    // Index into the SORT_ arrays of the order the grid is shown in; 0 is the provider's default.
+    private int sortIndex = 0;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int[] SORT_MENU_IDS = {Menu.FIRST + 100, Menu.FIRST + 101, Menu.FIRST + 102, Menu.FIRST + 103};
+    private static final String[] SORT_TITLES = {"Default order", "Newest first", "Oldest first", "By name"};
+    private static final String[] SORT_ORDERS = {null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC",
+            MediaStore.Images.Media.DATE_ADDED + " ASC",
+            MediaStore.Images.Media.DISPLAY_NAME + " ASC"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,11 @@
 
         gridView = findViewById(R.id.gridView);
 
-        // The worker's addAll is posted to the UI thread, which is busy running onCreate, so it
-        // runs only after gridAdapter has been assigned here.
-        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, getData());
-        gridView.setAdapter(gridAdapter);
+        // A rebuilt activity keeps the order the user picked before.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+        }
+        loadGrid();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,16 +80,35 @@
                 ImageItem item = (ImageItem) parent.getItemAtPosition(position);
             }
         });
+    }
+
+    // Builds a fresh adapter for the current sort order. The worker's addAll is posted to the UI
+    // thread, which is busy running this method, so it runs only after gridAdapter has been
+    // assigned here, and it fills the new adapter rather than an earlier one.
+    private void loadGrid() {
+        gridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, getData());
+        gridView.setAdapter(gridAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortIndex);
     }
 
     // Loads the image URIs and names from the media store on a background thread, then hands their
     // pictures to the grid's adapter on the UI thread; always returns null
     private ArrayList<ImageItem> getData() {
         final ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-        // Null projection, selection and sort order ask for every column of every external image,
-        // in the provider's default order.
-        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // Null projection and selection ask for every column of every external image; the sort
+        // order is the one picked from the menu, null meaning the provider's default order.
+        // A cursor left from an earlier, finished load is closed before the new one is opened.
         if (cursor != null) {
+            cursor.close();
+        }
+        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, SORT_ORDERS[sortIndex]);
+        if (cursor != null) {
+            loading = true;
             // The dialog is created and shown on the UI thread before the worker starts; the
             // worker only dismisses it.
             myProgressDialog= new ProgressDialog(MediaGridView.this);
@@ -117,6 +151,9 @@
                         @Override
                         public void run() {
                             gridAdapter.addAll(items);
+                            // Only now may another load start, so no earlier list can reach a
+                            // newer adapter.
+                            loading = false;
                         }
                     });
                 }
@@ -132,6 +169,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_media_grid_view, menu);
+        // The sort choices are added in code, as one group of which exactly one is checked.
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            menu.add(MENU_GROUP_SORT, SORT_MENU_IDS[i], Menu.NONE, SORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(SORT_MENU_IDS[sortIndex]).setChecked(true);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -145,6 +188,23 @@
             return true;
         }
 
+        // A sort choice reloads the grid in that order, unless it is already the current one.
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            if (id == SORT_MENU_IDS[i]) {
+                // A reload while the worker is still filling the arrays would race with it, so
+                // the choice is ignored until the current load has finished.
+                if (loading) {
+                    return true;
+                }
+                item.setChecked(true);
+                if (i != sortIndex) {
+                    sortIndex = i;
+                    loadGrid();
+                }
+                return true;
+            }
+        }
+
         // Any other item goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
